The new-character tests repeat themselves in ways that invite mistakes. The valid character's name "100%moss#" is written out three times, and the two login checks spell out the same provider lookup in full. The refusal test pairs a submission with an error check four times over. It only compares the create-request count once, after all four submissions, so a failure does not say which input got through to the server. I want the same cases and checks written once each, with every refused submission also shown to send no create request on its own.

Today the valid-creation test passes the literals "100%moss#", "p% &#/1" and "moss@mail.example" straight to submit. It then checks `GSODataProvider.getInstance().myCharacter().name()` against "100%moss#" twice, once after the join screen appears and once after a second `Host.launch()`. The name is typed in three places. If someone changes the typed name to try a different awkward character, the two assertions must change with it. If one is missed, the test fails for a reason that has nothing to do with the client.

The refusal test takes `before = creates()` once. It then runs four blocks, each a `submit` call followed by an `assertError` call, and compares the count only at the very end. The comment above `before` says this is deliberate: any request from any of the four submissions would change the final count. That is true, but a single final comparison cannot tell which of the four inputs escaped. The four submit/assert pairs are also the same shape each time. They differ only in the three texts, the error view and the message string.

My plan is to name the valid character's three texts as constants on the test class, and to add a small helper that asserts the provider's current character has a given name. Both login checks in the valid test then read `assertLoggedInAs(NAME)`, and the submit call takes `NAME`, `PASSWORD` and `EMAIL`. The values stay exactly the same, so what reaches the server and what is expected back do not change. Only the number of places that spell them out changes.

For the refusals I want one helper that takes the host, the three texts, the error view id and the message id. It reads `creates()`, submits, runs the existing `assertError`, and then asserts the count is unchanged. Each of the four cases becomes a single call. Each call now proves on its own that its submission sent no `/createcharacter/` request, which is a sharper check than before. I keep `assertError` as its own method because the helper builds on it. I also keep the test's outer `before` and final comparison. They are implied by the per-call checks, but they cost nothing, and the comment above `before` stays true as written.

I could fold the error check and the count check into `assertError` itself. But `assertError` is about what the screen shows, and the request count is about what left the client. Keeping them apart makes the new helper read as "a refused submission": it submits, the screen complains, and the server hears nothing. I could also drive the four refusals from a table of rows in a loop. With only four cases of mixed types (strings and resource ids), a loop over an array of objects reads worse than four explicit calls, and a failure's stack trace would point at the loop rather than at the case.

Take the first refused input, name "bad@name", password "secret1", email "x@mail.example". Today it is submitted, errorName must be visible with `error_name_fails_nodeprep`, and the create count is not looked at until after the email case. With the helper, the count is read just before this submission and compared just after it. If the client wrongly sent this name to the server, the test would stop at this call with the count one higher, instead of at the last line. For the valid case with "100%moss#", the behaviour is the same before and after. The provider's character name is compared with the same string at the same two points, and it now comes from `NAME`.

I also need to look at edge cases. The helper's own `before` is taken after the previous call's submission has finished, so a late request from an earlier submission would be blamed on the next call. Robolectric runs the main looper synchronously in these tests, so that is probably not a concern. Even if it happened, the outer comparison would still catch it. The empty-string cases keep passing "" through `submit` exactly as before, and `host.type` is presumably what replaces the previous field content, as it does today between the four submissions.

The comment in the refusal test about each submission fixing the previous field and breaking the next still describes the sequence, so I keep it. I reword it slightly to say that every submission must also leave the create count where it was. The comment before the valid submit still holds, because the constants carry the same "%" texts. The header comment still holds too: it describes creates as the count the refusal test uses to show nothing left the client.

Nothing outside this test class calls these private helpers, so no names that other code relies on are touched. Every check that exists today still runs with the same expected values, and the only new assertions are the per-submission count comparisons.

@@ -23,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCharacterTest {
 
+	// A valid character whose texts carry "%", "#", "&" and "/", which must reach the server as typed.
+	private static final String NAME = "100%moss#";
+	private static final String PASSWORD = "p% &#/1";
+	private static final String EMAIL = "moss@mail.example";
+
 	private static Host newCharacterScreen() {
 		Host host = Host.launch();
 		// After accept, backUntil goes back until NewCharacterActivity is the top screen.
@@ -45,19 +50,23 @@
 		return Host.server().requests().stream().filter(p -> p.startsWith("/createcharacter/")).count();
 	}
 
+	private static void assertLoggedInAs(String name) {
+		assertEquals(name, GSODataProvider.getInstance().myCharacter().name());
+	}
+
 	@Test
 	public void aValidCharacterIsCreatedLoggedInAndOffersTheFactions() {
 		Host host = newCharacterScreen();
 		// Texts reach the server as typed, "%" and all, and log in again after a restart.
-		submit(host, "100%moss#", "p% &#/1", "moss@mail.example");
+		submit(host, NAME, PASSWORD, EMAIL);
 		host.backUntil(JoinFactionActivity.class);
-		assertEquals("100%moss#", GSODataProvider.getInstance().myCharacter().name());
+		assertLoggedInAs(NAME);
 		// The join screen must list exactly as many rows as the provider has selectable factions.
 		assertEquals(GSODataProvider.getInstance().getSelectableFactions().size(),
 				((JoinFactionActivity) host.top()).getListView().getAdapter().getCount());
 		// A second launch logs in with what was saved, and the name must come back unchanged.
 		Host.launch();
-		assertEquals("100%moss#", GSODataProvider.getInstance().myCharacter().name());
+		assertLoggedInAs(NAME);
 	}
 
 	@Test
@@ -66,16 +75,16 @@
 		// before is taken once, so a request from any of the four submissions would change the
 		// final count.
 		long before = creates();
-		submit(host, "bad@name", "secret1", "x@mail.example");
-		assertError(host, R.id.errorName, R.string.error_name_fails_nodeprep);
 		// Each submit fixes the field refused before it and breaks the next one, so each error
-		// view is checked on its own.
-		submit(host, "", "secret1", "x@mail.example");
-		assertError(host, R.id.errorName, R.string.error_name_cant_be_null);
-		submit(host, "reed", "", "x@mail.example");
-		assertError(host, R.id.errorPassword, R.string.error_bad_password);
-		submit(host, "reed", "secret1", "");
-		assertError(host, R.id.errorEmail, R.string.error_no_email);
+		// view is checked on its own, and each submit must leave the create count where it was.
+		assertRefused(host, "bad@name", "secret1", "x@mail.example",
+				R.id.errorName, R.string.error_name_fails_nodeprep);
+		assertRefused(host, "", "secret1", "x@mail.example",
+				R.id.errorName, R.string.error_name_cant_be_null);
+		assertRefused(host, "reed", "", "x@mail.example",
+				R.id.errorPassword, R.string.error_bad_password);
+		assertRefused(host, "reed", "secret1", "",
+				R.id.errorEmail, R.string.error_no_email);
 		assertEquals(before, creates());
 	}
 
@@ -84,4 +93,13 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(host.app.getString(message), error.getText().toString());
 	}
+
+	/** Submits the texts, expects message shown in view, and expects no create request to leave. */
+	private static void assertRefused(Host host, String name, String password, String email,
+			int view, int message) {
+		long before = creates();
+		submit(host, name, password, email);
+		assertError(host, view, message);
+		assertEquals(before, creates());
+	}
 }
